ApkInfoReader can say whether any package is installed, but it can describe only the running app. Code that wants another installed app's name, icon or version has to work them out itself. It should be possible to ask the reader for the same description of any installed package by name, with null as the answer when that package cannot be found or opened.

Descriptions should also be as complete as the app allows. Today a missing icon costs the running app its name too, and a label written as plain text in the manifest is never picked up.

The reader takes everything it knows about an app from the context it was built with. getApkInfo asks that context for its ApplicationInfo, copies the package name and icon id, and resolves the drawable and the label through the Resources cached in the constructor. None of that accepts a package name, so an ApkInfo can only ever be about the running app. The class already answers installed-or-not for arbitrary names, so describing such a package is the natural next step for it.

The obstacle is the Resources object. An icon id or a label id only means something inside the package that declares it. If I fed another app's ids into the cached field, the best outcome would be a NotFoundException, and the worst would be one of our own drawables or strings returned under the other app's name. Whatever reads the icon and label therefore has to be told which Resources to use, and PackageManager.getResourcesForApplication provides the right one from an ApplicationInfo.

Before sharing the present block between the two cases, I have to fix how it fails. The name, the icon and the label sit in a single try, in that order. getDrawable runs before getText, so if the icon cannot be resolved the catch is reached and the label is never attempted. Take an app with icon 0 and a valid labelRes that resolves to "Notes". Today getDrawable(0) throws, iconDrawable stays null and programName stays null as well, although the label is perfectly readable. With the icon and label read separately, iconDrawable is still null, but programName is "Notes".

The second gap is the label itself. A manifest may give the label as literal text instead of a string resource, in which case the platform leaves labelRes at 0 and puts the text in nonLocalizedLabel. The present line calls getText(0), which throws, so an app whose manifest says simply "Notes" ends up with a null programName. That is tolerable while the reader serves one app whose manifest we control, but much less so once it is pointed at arbitrary packages. I check labelRes first and use nonLocalizedLabel only when the id is 0, so every label that resolves today still resolves to the same text through the same Resources.

So the core becomes a private readAppInfo that takes the ApkInfo to fill, an ApplicationInfo and the matching Resources. The no-argument getApkInfo passes the context's own application info and the cached Resources, which keeps any locale or configuration carried by that context. The new overload passes what it gets from the package manager. Since both go through one method, the rules for missing icons and literal labels cannot drift apart.

I did consider ApplicationInfo.loadLabel and loadIcon, which need only a PackageManager and would make the code shorter. They substitute defaults, though: loadIcon hands back a generic platform icon when there is none, and loadLabel can fall back to the package name. A caller could then no longer tell a real icon from a stand-in one, whereas ApkInfo promises that fields which are never set stay null or 0. They would also move the running app's lookup away from its own context's Resources. Resolving the ids directly avoids both effects.

For the overload, a single lookup is enough. The PackageInfo returned with flags 0 carries the version fields and the ApplicationInfo, so I take both from it and stay on InstalledAppListMonitor, the route the header comment prescribes for lookups by name. If the name is unknown, NameNotFoundException is logged and the method returns null. I treat a null PackageInfo in the same way, because the installed check is documented as true only when a PackageInfo comes back, and the two answers ought to agree.

Returning null differs from getApkInfo(), which always hands back an object. For the running app an incomplete object makes sense, since the app certainly exists. For an arbitrary name, an ApkInfo with everything at its default would look like a found package with version 0. getResourcesForApplication can also throw NameNotFoundException, for instance if the package is uninstalled between the two calls, and that case gives null too instead of a description with no name or icon. On newer Android releases, package visibility rules can make an installed app look unknown, so whoever asks about a package probably needs it declared in the manifest; that still has to be checked for each name.

One trap for callers is iconId. For another package it is an id in that package's resources, so passing it to setImageResource in our own views would show the wrong thing or fail. iconDrawable is the value to display, and I note the restriction beside the field. The constructor comment and the header also need rewording, because both describe a reader that only looks at itself.

Existing callers should notice nothing. The payment and sharing screens ask isInstalled or isPackageInstalled about fixed package names, and PackageUtil forwards to the latter; their signatures and results stay as they are. For the running app, the visible differences are a programName where there used to be null, and no stack trace when the icon or label id is simply 0. An id that is set but broken is still logged.

Tests should pin down four things. Icon 0 with a valid label id must yield the label and a null drawable. Label id 0 with nonLocalizedLabel "Notes" must yield "Notes", and with neither set programName must be null. The overload must resolve ids through the other package's Resources, which is easiest to prove by giving the same id different strings in the two packages. Finally, an unknown name must return null, while the no-argument call still returns an object.

@@ -1,9 +1,9 @@
 /*
- * Reads the running app's own package name, icon, label and version into an ApkInfo, and checks
- * whether any package is installed. getApkInfo fills the fields in two separate try blocks. The
- * first, application-info step supplies the packageName that the second, version step looks up, so
- * a failure part-way leaves the remaining fields at their null or 0 defaults. Both lookups go
- * through InstalledAppListMonitor.getPackageInfo with flags 0.
+ * Reads the package name, icon, label and version of the running app, or of any other installed
+ * package, into an ApkInfo, and checks whether any package is installed. For the running app,
+ * getApkInfo takes the packageName from its application info first and looks the version up by that
+ * name; a part that cannot be read leaves its fields at their null or 0 defaults. All lookups by
+ * name go through InstalledAppListMonitor.getPackageInfo with flags 0.
  */
 package com.zaltatro.common.utils;
 
@@ -24,6 +24,7 @@
      */
     public class ApkInfo {
         public String packageName;
+        // Only valid in the described package's own resources; show iconDrawable instead.
         public int iconId;
         public Drawable iconDrawable;
         public String programName;
@@ -44,8 +45,8 @@
 
     public ApkInfoReader(Context context) {
         this.context = context;
-        // Cached once; getApkInfo resolves the icon drawable and the label text through these
-        // Resources.
+        // Cached once; these Resources resolve the icon drawable and the label text of the running
+        // app only, other packages are read through their own.
         this.resources = this.context.getResources();
     }
 
@@ -54,12 +55,7 @@
         ApkInfo apkInfo = new ApkInfo();
         try {
             ApplicationInfo appInfo = this.context.getApplicationInfo();
-            apkInfo.packageName = appInfo.packageName; // 获得该应用程序的包名
-            apkInfo.iconId = appInfo.icon;
-            apkInfo.iconDrawable = resources.getDrawable(apkInfo.iconId);
-            // labelRes is a resource id; when it is 0, getText throws Resources.NotFoundException,
-            // which the catch below logs, leaving programName null.
-            apkInfo.programName = resources.getText(appInfo.labelRes).toString(); // 名称
+            readAppInfo(apkInfo, appInfo, resources);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
@@ -75,6 +71,30 @@
             e1.printStackTrace();
         }
 
+        return apkInfo;
+    }
+
+    /**
+     * Describes any installed package, with icon and label read from that package's own resources.
+     * Null when the package is not found or its resources cannot be opened.
+     */
+    public ApkInfo getApkInfo(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        ApkInfo apkInfo = new ApkInfo();
+        try {
+            PackageInfo packageInfo = InstalledAppListMonitor.getPackageInfo(packageManager,
+                    packageName, 0);
+            if (packageInfo == null) {
+                return null;
+            }
+            apkInfo.versionCode = packageInfo.versionCode;
+            apkInfo.versionName = packageInfo.versionName;
+            readAppInfo(apkInfo, packageInfo.applicationInfo,
+                    packageManager.getResourcesForApplication(packageInfo.applicationInfo));
+        } catch (PackageManager.NameNotFoundException e1) {
+            e1.printStackTrace();
+            return null;
+        }
         return apkInfo;
     }
 
@@ -97,4 +117,31 @@
     public static boolean isInstalled(Context context, String packageName) {
         return isPackageInstalled(context, packageName);
     }
+
+    /**
+     * Copies package name, icon and label; appResources must belong to the package of appInfo. Icon
+     * and label are read separately, so one that fails leaves only its own field null.
+     */
+    private void readAppInfo(ApkInfo apkInfo, ApplicationInfo appInfo, Resources appResources) {
+        apkInfo.packageName = appInfo.packageName; // 获得该应用程序的包名
+        apkInfo.iconId = appInfo.icon;
+        try {
+            if (apkInfo.iconId != 0) {
+                apkInfo.iconDrawable = appResources.getDrawable(apkInfo.iconId);
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+
+        try {
+            if (appInfo.labelRes != 0) {
+                apkInfo.programName = appResources.getText(appInfo.labelRes).toString(); // 名称
+            } else if (appInfo.nonLocalizedLabel != null) {
+                // A label written as plain text in the manifest has no resource id.
+                apkInfo.programName = appInfo.nonLocalizedLabel.toString();
+            }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
 }
